Today a listener attached to the registry can only be detached together with every other listener, through unregisterAll. A component that observes activities for a limited time, such as a feature that is switched off or a screen-scoped helper, has no way to stop its own callbacks without tearing down everyone else's. Registering a listener twice also leaves two attachments that can only be cleared wholesale. The registry needs a way to detach one listener, including every attachment made for it, and to tell the caller whether anything was detached. unregisterAll and register should behave as they do now.

The registry's job is to hand each LifecycleListener to the Application as an ActivityLifecycleCallbacks wrapper. On API 14 and later the LifecycleDispatcher builds a new anonymous wrapper per register call, passes it to registerActivityLifecycleCallbacks and adds it to a HashSet of wrappers. The only way out is unregisterAll, which walks that set, calls unregisterActivityLifecycleCallbacks for each wrapper and then clears the set. Below API 14 the dispatcher is null, so register returns false and unregisterAll does nothing.

The gap is plain from the data structure. The set holds only wrappers, and nothing links a wrapper back to the listener it forwards to. Once register returns, the caller keeps its listener but has no handle to the wrapper. Even the dispatcher cannot answer "which wrappers belong to this listener", because the set forgets the association. Per-listener detachment is therefore impossible without changing what is recorded.

The javadoc on register already admits one consequence: registering the same listener twice attaches two wrappers, the listener gets every event twice, and only unregisterAll removes them. Per-listener removal has to cope with this case. If it detached only one of the two wrappers, the listener would still get each event once. A caller who wants to stop listening would then have to count its own register calls.

The fix I want is to record wrappers per listener. The HashSet becomes a Map from LifecycleListener to a List of wrappers. A listener registered once has a one-element list, and one registered twice has two. Registration keeps the current order: wrap, register with the Application, and only then record. The recording step looks up the listener's list and creates an ArrayList the first time. The existing comment about recording only after registration stays true, and I reword it to talk about the map.

A new public unregister(listener) on the registry mirrors register. It returns false when the dispatcher is null and otherwise delegates. Inside the dispatcher, unregister removes the listener's entry from the map. If there was no entry it returns false. Otherwise it calls unregisterActivityLifecycleCallbacks for each wrapper in the removed list and returns true. Taking the entry out first means nothing stays recorded for the listener once the call finishes, whether it had one wrapper or several. The list can never be empty, because it is only created just before a wrapper is added, so the return value is effectively "was this listener registered". Returning a boolean matches register and lets callers tell a real detach from a no-op.

I considered a different shape: make register idempotent, so a second register of the same listener returns false and attaches nothing. Removal would then be a simple one-to-one map. But that changes what register does today, and the javadoc documents the double-attachment behaviour as it is. The task asks to leave register alone, so keeping a list per listener is the option that adds removal without changing anything existing.

Another option is to have callers keep the wrapper themselves by returning it from register. That would change register's return type from boolean, break the simple true/false contract, and expose the framework callback type to listener authors. The whole point of LifecycleListener is that they never touch it. Keying on the listener the caller already holds is the natural handle.

unregisterAll changes only in how it walks the records. It now goes through every list in the map's values and detaches each wrapper, then clears the map. The existing comment about detaching before clearing still holds except that it calls the map a set, so it stays. The dispatcher field comment has to be rewritten: it talks about a set and about wrappers not colliding in it. The class header also describes recording into a set and unregisterAll walking it. It needs to mention the per-listener record and the new call, including that unregister is a no-op returning false below API 14. The comment on the dispatcher field gets the same addition. The imports swap HashSet and Set for ArrayList, HashMap, List and Map.

An example with the present lines: listener A is registered twice and listener B once. The set holds three anonymous wrappers, A receives each onActivityResumed twice and B once. There is no call that stops A alone; unregisterAll detaches all three and B goes silent too. With the new lines the map holds A mapped to two wrappers and B mapped to one. unregister(A) removes A's entry, detaches both wrappers and returns true. From then on B still gets onActivityResumed once and A gets nothing. A second unregister(A) finds no entry and returns false. A later unregisterAll detaches only B's wrapper and clears the map.

Edge cases. The map keys use the listener's equals and hashCode. LifecycleListener does not override them, so identity applies, and subclasses probably do not override them either. If one did, two equal listener objects would share a list, and unregister on either would detach both; that seems acceptable and consistent with a map keyed by listener. A null listener passed to register would today build a wrapper that throws on the first event. With HashMap it would also be recorded under a null key, and unregister(null) would find and detach it. I leave that as is rather than adding a guard. When application is null, register records nothing, so unregister finds no entry and returns false without touching the Application. Unregistering from inside a lifecycle callback is safe on the dispatcher side, because the map is changed directly and never iterated during unregister. The framework copies its callback list before dispatching, so that side is probably fine as well.

Threading does not change. The old HashSet was not synchronized and neither is the HashMap. Registration and removal are expected on the main thread, as lifecycle callbacks are.

A test should pin down several things with a mocked or Robolectric Application. Registering A twice and B once leads to three registerActivityLifecycleCallbacks calls. unregister(A) returns true and leads to exactly two unregisterActivityLifecycleCallbacks calls, with the same wrapper objects that were registered for A. A second unregister(A) returns false with no further framework calls. unregisterAll afterwards detaches exactly B's wrapper. Below API 14, unregister should return false. An event fired after unregister(A) should reach B but not A.

Nothing else in the file needs to move. The wrapper's forwarding methods and the listener base class stay exactly as they are. The constructor still picks the dispatcher by API level, and register keeps its current return values.

@@ -3,8 +3,9 @@
  * LifecycleListener and overriding only the events they need. The registry resolves the
  * Application from any context. On API 14 or later it builds a LifecycleDispatcher, which wraps
  * each listener in an Application.ActivityLifecycleCallbacks that forwards all seven events,
- * registers that wrapper and records it in a set. unregisterAll later walks the set to detach each
- * wrapper. On older APIs there is no dispatcher, so register returns false and unregisterAll does
+ * registers that wrapper and records it under its listener. unregister later detaches every wrapper
+ * recorded for one listener, and unregisterAll walks all records to detach each wrapper. On older
+ * APIs there is no dispatcher, so register and unregister return false and unregisterAll does
  * nothing.
  */
 package unnamed;
@@ -16,15 +17,17 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActivityLifecycleRegistry {
 
     private final Application application;
     /**
-     * Stays null below API 14. That is what makes register return false and unregisterAll a no-op
-     * there.
+     * Stays null below API 14. That is what makes register and unregister return false and
+     * unregisterAll a no-op there.
      */
     private LifecycleDispatcher dispatcher;
 
@@ -53,10 +56,19 @@
 
     /**
      * Returns true only once a wrapper is attached. Registering the same listener twice attaches
-     * two wrappers, so it then gets each event twice, and only unregisterAll removes them.
+     * two wrappers, so it then gets each event twice; unregister or unregisterAll removes both.
      */
     public boolean register(final LifecycleListener listener) {
         return dispatcher != null && dispatcher.register(listener);
+    }
+
+    /**
+     * Detaches every wrapper attached for this listener, so it receives no further events while
+     * other listeners keep theirs. Returns true if anything was detached, false if the listener
+     * was not registered or there is no dispatcher.
+     */
+    public boolean unregister(final LifecycleListener listener) {
+        return dispatcher != null && dispatcher.unregister(listener);
     }
 
     public void unregisterAll() {
@@ -68,11 +80,12 @@
     static class LifecycleDispatcher {
         private final Application application;
         /**
-         * Holds the wrappers rather than the listeners, because only the wrapper objects can be
-         * passed to unregisterActivityLifecycleCallbacks. Each wrapper is a new anonymous object,
-         * so none collide in the set.
+         * Maps each listener to the wrappers attached for it, because only the wrapper objects can
+         * be passed to unregisterActivityLifecycleCallbacks. Each wrapper is a new anonymous
+         * object, so a listener registered twice has two wrappers in its list.
          */
-        private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
+        private final Map<LifecycleListener, List<Application.ActivityLifecycleCallbacks>> callbacks =
+                new HashMap<>();
 
         LifecycleDispatcher(Application application) {
             this.application = application;
@@ -82,10 +95,26 @@
         private void unregisterAll() {
             // Every recorded wrapper is detached before the set is cleared. Clearing first would
             // lose the references needed to unregister them.
-            for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+            for (List<Application.ActivityLifecycleCallbacks> wrappers : callbacks.values()) {
+                for (Application.ActivityLifecycleCallbacks callback : wrappers) {
+                    application.unregisterActivityLifecycleCallbacks(callback);
+                }
+            }
+            callbacks.clear();
+        }
+
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        private boolean unregister(final LifecycleListener listener) {
+            // Taking the entry out first leaves nothing recorded for the listener, however many
+            // times it was registered. A listener that was never recorded detaches nothing.
+            List<Application.ActivityLifecycleCallbacks> wrappers = callbacks.remove(listener);
+            if (wrappers == null) {
+                return false;
+            }
+            for (Application.ActivityLifecycleCallbacks callback : wrappers) {
                 application.unregisterActivityLifecycleCallbacks(callback);
             }
-            callbacks.clear();
+            return !wrappers.isEmpty();
         }
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -126,9 +155,14 @@
                                 }
                             };
                 application.registerActivityLifecycleCallbacks(callback);
-                // Recording only after registration keeps the set in step with exactly what
-                // unregisterAll must undo.
-                callbacks.add(callback);
+                // Recording only after registration keeps the map in step with exactly what
+                // unregister and unregisterAll must undo.
+                List<Application.ActivityLifecycleCallbacks> wrappers = callbacks.get(listener);
+                if (wrappers == null) {
+                    wrappers = new ArrayList<>();
+                    callbacks.put(listener, wrappers);
+                }
+                wrappers.add(callback);
                 return true;
             }
             return false;
